Version comparison goes wrong when a number carries a suffix: "1.10-beta" ranks below "1.9", so the about screen can miss a newer server version. Rank such parts, and numbers too long for a long, by their leading number first, with any suffix breaking ties.

In compareVersion, each pair of parts goes through Long.parseLong, and if either side fails to parse, the whole pair drops to sa.compareTo(sb). One suffix is therefore enough to lose numeric order even when both parts start with a perfectly good number. Comparing "1.10-beta" with "1.9" reaches the parts "10-beta" and "9"; the first cannot be parsed, the characters '1' and '9' decide, and c is -8. AboutUsActivity tests compareVersion(serverVersion, version) > 0, so a server version like that would probably not be recognised as newer.

I want to leave the parse attempt alone, since it already handles plain numbers, and refine only what happens in the catch branch. There I take the leading digits of each part, compare them as numbers, and compare the remaining text only when the numbers are equal. For "10-beta" against "9" that gives 10 against 9, so c is 1. Stripping suffixes altogether would be shorter, but it would make "10-alpha" equal to "10-beta", which the present comparison tells apart.

A digit run too long for a long also throws NumberFormatException and lands in the same branch, so I use BigDecimal for the leading number; parsing it as a long again would throw out of the catch. If either part has no leading digits, as with "beta" or an empty part, there is no number to use and String.compareTo still decides. "9" against "9-beta" stays negative, because an empty remainder sorts before "-beta"; ranking pre-releases below their release is a separate policy that I am not taking on here. One smaller result does shift: "01-beta" and "1-beta" become equal, in line with how plain numbers treat leading zeros.

Tests should pin "1.10-beta" above "1.9" and the reverse order with the arguments swapped, "10-alpha" below "10-beta", a twenty-digit part above "9", and unchanged signs for "beta" and empty parts. They should check signs, not magnitudes, because the size of the result can differ.

@@ -364,9 +364,9 @@
             try {
                 c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
             } catch (NumberFormatException e) {
-                // A part that is not all digits, or is empty as in "1..2", falls back to
-                // String.compareTo, so such parts compare character by character.
-                c = sa.compareTo(sb);
+                // At least one part has a suffix as in "10-beta", is empty as in "1..2", or is too
+                // long for a long.
+                c = compareMixedPart(sa, sb);
             }
             if (c != 0) {
                 return c;
@@ -375,6 +375,20 @@
         return 0;
     }
 
+    /**
+     * Compares the leading numbers first and the text after them on a tie, so "10-beta" is above
+     * "9"; when either part has no leading digits, both compare character by character.
+     */
+    private static int compareMixedPart(String a, String b) {
+        String na = a.split("\\D", 2)[0];
+        String nb = b.split("\\D", 2)[0];
+        if (na.isEmpty() || nb.isEmpty()) {
+            return a.compareTo(b);
+        }
+        int c = new BigDecimal(na).compareTo(new BigDecimal(nb));
+        return c != 0 ? c : a.substring(na.length()).compareTo(b.substring(nb.length()));
+    }
+
     /** A duration in seconds as HH:mm:ss. */
     public static String FormatSecondTime12(int seconds) {
         // 3725 gives "01:02:05"; %02d only pads, so 100 hours or more print with three digits.
